The extra-series screen forgets everything the user has set as soon as the activity is recreated, for example after a screen rotation. onCreate never looks at its saved state. The group therefore jumps back to the first one, the exercise goes back to the level-based preselection, and the series and repetition pickers reset to 1 and 10.

On a phone that is easily turned while logging, this throws away choices the user made on purpose. Worse, a quick tap on accept can then save the wrong exercise or count. The screen should come back exactly as the user left it.

Today onCreate builds the group adapter and then always calls setGroupSpinnerSelection(0). That fills the exercise spinner for the first group and then sets chosenExercise to that group's first exercise. While filling, fillExerciseSpinner selects the position that matches the stored level, or position 2 if there is none. Only after that are the pickers set up, with hard-coded starting values of 1 series and 10 repetitions. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. So a recreation always produces the fresh-start screen.

Take an example. The user picks the group at position 2, then the exercise at position 4, sets 3 series and 12 repetitions, and rotates the device. Under the present lines the screen comes back with group 0, the exercise that group 0's stored level points at (or position 2), 1 series and 10 repetitions. If the user does not notice and presses accept, one record is saved for an exercise they never chose. Under the new lines the same rotation restores group 2, exercise 4, 3 and 12, and chosenExercise is exercise 4 of that group again.

The standard way to keep this kind of transient choice is the instance-state bundle. I save four integers in an onSaveInstanceState override: the group position, the exercise position, the series value and the repetition value. onCreate reads them back when the bundle is not null and falls back to 0, no exercise, 1 and 10 otherwise. Those fallbacks are exactly today's values, so a fresh start is unchanged. This is not persisted data; it only lives across a recreation. No stored format or setting is involved, and the key strings are private constants of this class.

I considered relying on the views' own state saving instead, since both spinners and pickers have ids. It does not fit. As far as I know NumberPicker does not keep its value across recreation. Even the spinners' built-in restore would fight this code. onCreate always reapplies its own selections, and the group spinner's listener rebuilds the exercise spinner whenever the group changes. Explicit saving and restoring keeps the order of events under this activity's control.

For the group position I save exerciseGroup.ordinal() rather than asking groupsSpinner for its selected position. The existing comment already states that spinner positions equal group ordinals. exerciseGroup is also the group whose exercises actually fill the exercise spinner. Saving it guarantees the saved exercise position refers to the same list it will be restored into.

There is one trap. The group spinner's listener is attached after the initial selection is made. An AdapterView reports its first selection to the listener once it is laid out. Today that second call simply runs fillExerciseSpinner for the same group again and lands on the same level-based position, so nobody notices. With restoring it would be harmful. The restored exercise position would be overwritten by the level-based position moments after being set. So the group listener now rebuilds the exercise spinner only when the reported group differs from exerciseGroup.

That guard changes nothing a user can see today. onItemSelected fires only when the selection changes, apart from that first report. The first report always names the group already shown. When the user really picks another group, exerciseGroup differs and the rebuild happens exactly as before, including the level-based preselection.

Restoring the exercise goes into a small helper, restoreExerciseSelection, called right after setGroupSpinnerSelection. It selects the saved position in the exercise spinner and sets chosenExercise to the matching exercise, so accept saves the right one even before the spinner reports anything. The exercise spinner's listener will probably report the same position after layout and set chosenExercise to the same exercise, which is harmless. A missing entry gives -1, which the helper treats as "leave the level-based selection alone". That keeps the fresh-start path identical to today.

Bounds need care, because a bundle could hold positions that no longer match the data, for instance if the exercise lists change between versions. The group index is checked against ExerciseGroup.values().length and falls back to 0 when out of range. The exercise index is checked against the current group's exercise count and ignored when out of range. getExercises() is indexed with get and iterated elsewhere in this class, so it is probably a List, and I use size() for that check.

The pickers become fields, seriesNumberPicker and timesNumberPicker, so onSaveInstanceState can read them. The accept listener used them as final locals; as fields the anonymous class reads them just the same. Their ranges stay 1 to 5 and 1 to 100. Only the starting value now comes from the restored state or the old defaults. The values were read from the same pickers with the same ranges, so they are within bounds when set back.

onSaveInstanceState is declared public. The class already declares onCreate as public, and widening an override is always legal. That way it compiles whatever visibility the base activity chose. It calls super first so the base class and the views keep saving whatever they save today.

Some comments become inaccurate and need mending. The javadoc on chosenExercise said it always starts as the first exercise of the initial group; now it may start as the restored exercise. The comment above the pickers now says the defaults apply only on a fresh start. The comment above the initial fill mentions restoring, and the header gains a sentence about keeping the choices across recreation. setGroupSpinnerSelection keeps its signature and behaviour, since other code may call it.

A test should pin down three things. First, a fresh start still shows group 0, the level-based exercise, 1 and 10. Second, after picking group 2, exercise 4, 3 and 12 and recreating the activity, all four come back and accept saves three records of 12 repetitions for exercise 4 of group 2. Third, a bundle with an exercise position beyond the group's list falls back to the level-based selection instead of crashing.

@@ -3,7 +3,8 @@
  * exercise in it, then a series count and a repetition count. Choosing a group rebuilds the
  * exercise spinner and preselects the exercise that matches the group's stored level, and
  * chosenExercise follows the current exercise pick. Accept saves one Extra series record per
- * chosen series and closes the screen; cancel only closes it.
+ * chosen series and closes the screen; cancel only closes it. The chosen group, exercise and both
+ * counts survive a recreation of the screen, such as a rotation.
  */
 package pl.nortania.activities;
 
@@ -25,15 +26,22 @@
 
 public class AddExtraSeries extends BasicActivity {
 
+   private static final String STATE_GROUP = "addExtraSeriesGroup";
+   private static final String STATE_EXERCISE = "addExtraSeriesExercise";
+   private static final String STATE_SERIES = "addExtraSeriesSeries";
+   private static final String STATE_TIMES = "addExtraSeriesTimes";
+
    Spinner groupsSpinner;
    Spinner exerciseSpinner;
+   NumberPicker seriesNumberPicker;
+   NumberPicker timesNumberPicker;
    /**
     * Group whose exercises currently fill the exercise spinner; replaced on each rebuild.
     */
    private ExerciseGroup exerciseGroup;
    /**
-    * Exercise that accept will save; starts as the first exercise of the initial group and follows
-    * later picks in the exercise spinner.
+    * Exercise that accept will save; starts as the first exercise of the initial group, or as the
+    * restored exercise after a recreation, and follows later picks in the exercise spinner.
     */
    private Exercise chosenExercise;
    
@@ -58,15 +66,36 @@
       dataAdapter
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       groupsSpinner.setAdapter(dataAdapter);
+      // Restores the group, exercise and counts picked before the screen was recreated (for
+      // example after a rotation); a fresh start uses the first group and the default counts.
+      int groupPosition = 0;
+      int exercisePosition = -1;
+      int seriesValue = 1;
+      int timesValue = 10;
+      if (savedInstanceState != null) {
+         groupPosition = savedInstanceState.getInt(STATE_GROUP, 0);
+         exercisePosition = savedInstanceState.getInt(STATE_EXERCISE, -1);
+         seriesValue = savedInstanceState.getInt(STATE_SERIES, 1);
+         timesValue = savedInstanceState.getInt(STATE_TIMES, 10);
+      }
+      if (groupPosition < 0 || groupPosition >= ExerciseGroup.values().length) {
+         groupPosition = 0;
+      }
       // Fills the exercise spinner before the group listener is attached, so the screen is
       // populated from the start.
-      setGroupSpinnerSelection(0);
+      setGroupSpinnerSelection(groupPosition);
+      restoreExerciseSelection(exercisePosition);
 
       groupsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view,
                                     int pos, long id) {
-            fillExerciseSpinner(ExerciseGroup.values()[pos]);
+            ExerciseGroup group = ExerciseGroup.values()[pos];
+            // The spinner also reports its first selection once laid out; rebuilding the group
+            // already shown would throw away the exercise that is selected or restored.
+            if (group != exerciseGroup) {
+               fillExerciseSpinner(group);
+            }
          }
 
          @Override
@@ -74,16 +103,16 @@
          }
       });
       // Series count ranges from 1 to 5 with a default of 1; the repetition picker below ranges
-      // from 1 to 100 with a default of 10.
-      final NumberPicker seriesNumberPicker = (NumberPicker)
+      // from 1 to 100 with a default of 10. After a recreation both show the restored values.
+      seriesNumberPicker = (NumberPicker)
               findViewById(R.id.addExtraSeriesNumberSetsNewExercisePicker);
       seriesNumberPicker.setMinValue(1);
       seriesNumberPicker.setMaxValue(5);
-      seriesNumberPicker.setValue(1);
-      final NumberPicker timesNumberPicker = (NumberPicker) findViewById(R.id.addExtraSeriesNumberTimesNewExercisePicker);
+      seriesNumberPicker.setValue(seriesValue);
+      timesNumberPicker = (NumberPicker) findViewById(R.id.addExtraSeriesNumberTimesNewExercisePicker);
       timesNumberPicker.setMaxValue(100);
       timesNumberPicker.setMinValue(1);
-      timesNumberPicker.setValue(10);
+      timesNumberPicker.setValue(timesValue);
       Button acceptButton = (Button) findViewById(R.id.addExtraSeriesAcceptButton);
       acceptButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -113,6 +142,18 @@
       // Uses the first exercise of the group until the exercise spinner reports a selection of its
       // own.
       chosenExercise = ExerciseGroup.values()[id].getExercises().get(0);
+   }
+
+   /**
+    * Selects the exercise at the given position of the current group and makes it the chosen one;
+    * a position outside the group's list leaves the level-based selection in place.
+    */
+   private void restoreExerciseSelection(int position) {
+      if (position < 0 || position >= exerciseGroup.getExercises().size()) {
+         return;
+      }
+      exerciseSpinner.setSelection(position);
+      chosenExercise = exerciseGroup.getExercises().get(position);
    }
    
    private void fillExerciseSpinner(final ExerciseGroup trainingGroup) {
@@ -148,4 +189,14 @@
       });
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The group is stored by ordinal, which equals its position in the group spinner.
+      outState.putInt(STATE_GROUP, exerciseGroup.ordinal());
+      outState.putInt(STATE_EXERCISE, exerciseSpinner.getSelectedItemPosition());
+      outState.putInt(STATE_SERIES, seriesNumberPicker.getValue());
+      outState.putInt(STATE_TIMES, timesNumberPicker.getValue());
+   }
+
 }
